The pixiefer tests only cover the straight path. Placement is checked for a single yaw of 180. Loot is checked only for seeds 0 to 4999, one chest table, one entity table and a null table. The id filter is checked with one mixed list.

Nothing pins down what should happen at the edges:
- other quarter turns, or yaws outside 0 to 360
- a target spot that is already occupied
- negative or extreme seeds
- tables whose names merely contain "chest"
- repeated, bare or look-alike ids
- an empty id stream
- a missing mixin config

That config case currently fails as an opaque null inside the JSON parser. The tests should cover these cases so that regressions show up clearly.

Placement is exercised once today. The test sets yaw 180 on the player, clicks the top of a stone block and expects the pixiefer above it to face SOUTH. A single yaw cannot tell "faces the player" apart from "always faces south" or from a half-right mapping that swaps east and west. I want every quarter turn checked: 0, 90, 180 and 270. Yaw 0 looks south, so the block should face NORTH. Yaw 90 gives EAST, 180 gives SOUTH and 270 gives WEST. I also want two yaws outside the 0 to 360 range, -90 and 450, because a player's rotation is not kept normalised. They should wrap to WEST and EAST. I stay away from 45-degree yaws, because there the rounding decides and the test would pin down an accident rather than intent.

For that test I boot one game and place each case at its own x position, spaced two apart. Each placement gets a fresh one-item stack, so no case depends on what an earlier case used up. The yaw goes into each message so that a failure names the case.

The second placement gap is an occupied target. useOnTop clicks the top face of the stone, so the block would go into the position above. If that position already holds stone, nothing should happen: the stone stays, and nothing turns up one block higher either. This is an ordinary case of invalid input for a block item. The test sets stone at both positions, gives the player a stack of two, and asserts that the position above is still stone and the one above that is not a pixiefer. I only assert on world state here. I do not read the hand afterwards, because the file never reads the hand and I would rather not lean on accessors it does not already use.

On loot, the existing test replays the roll for seeds 0 to 4999. It builds a random source, seeds it, and asks for a value with bound 1000. The modifier must add exactly where that yields 0, and this is checked for both the loaded modifier and one decoded without one_in. All of those seeds are non-negative and small. A modifier that derived its roll from the seed in its own way, for instance by masking or taking an absolute value, could pass on 0 to 4999 and still disagree on negative seeds. It could also overflow at Long.MIN_VALUE. So for both modifiers I replay -1, -5000, Long.MIN_VALUE and Long.MAX_VALUE the same way. The expected size is 2 when the roll is 0 and 1 otherwise, and the seed goes into the message. Because the expectation is computed by the same replay, I assert nothing I cannot derive.

The table filter is checked with "minecraft:entities/zombie" and null, both of which give size 1 under one_in 1. Neither tells a real chest-table test apart from a loose substring test. "minecraft:blocks/chest" is the natural trap: its path ends in chest, but it is the chest block's drop table, not chest loot. I add it together with "minecraft:gameplay/fishing" as a second non-chest category. Both should stay at one item. I extend the comment above those asserts so it still lists what gets nothing added.

The mixin test opens "portabletablets.mixins.json" with getResourceAsStream and hands the result straight to an InputStreamReader. When the resource is missing, the stream is null, and the failure comes out of the reader or parser with no hint of which file was absent. I pull the stream into a local, assert it is not null with a message that names the file, and only then parse. The test also reads `config.get("package")` and `getAsJsonArray("mixins").get(0)` directly. I add checks that the package key exists and the mixins array is non-empty, so a malformed config fails on that point rather than with a null or index error. This needs an import of java.io.InputStream. I use size() > 0 rather than isEmpty on the Gson array so the check does not depend on the Gson version.

The suggestion filter is tested with one list in which the pixiefer id appears once. That leaves three questions open:
- Does the filter drop only the first match?
- Does it match by prefix?
- What does a bare "pixiefer" do?

I add a second stream: "portabletablets:pixiefer", "pixiefer", "portabletablets:pixiefer_stand", and "portabletablets:pixiefer" again. ResourceLocation.parse puts a bare path into the minecraft namespace, so "pixiefer" becomes minecraft:pixiefer and must pass. That agrees with the existing case where "minecraft:pixiefer" passes. The stand id merely starts with the same path and must pass too. Both copies of the real id must go. The expected result is minecraft:pixiefer followed by portabletablets:pixiefer_stand, in that order.

I also check an empty stream. It should give an empty list and not throw. That is the degenerate input a suggestion provider meets when nothing is registered or nothing matches. Comparing against List.of() is safe, because the existing assertion already compares the result with a List, and list equality does not depend on the implementation.

Take one example of the changes. With yaw -90 today nothing is asserted at all. After the change the block above the stone at x = 8 must face WEST. Another example is the table "minecraft:blocks/chest" with one_in 1 and seed 3. Today nothing checks it. After the change the result must have size 1, exactly like the zombie table, where chests/simple_dungeon gives two items.

Every existing assertion stays as it is. The SOUTH check at yaw 180, the shape box, the seed list for 0 to 4999, the "1 dirt", "1 pixiefer" sequence, the one_in 0 loop and the first suggestion list are all untouched. The new cases only tighten what the same features must do at their edges.

@@ -14,6 +14,7 @@
 import com.lorlalia.portabletablets.registry.ModBlocks;
 import com.lorlalia.portabletablets.registry.ModItems;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.function.Function;
@@ -56,6 +57,38 @@
     }
 
     @Test
+    void thePixieferFacesThePlayerForEveryQuarterTurnAndWrappedYaw() throws Exception {
+        Example game = Example.boot();
+        // Yaw 0 looks south, so the block faces north; -90 and 450 wrap onto 270 and 90.
+        float[] yaws = {0, 90, 180, 270, -90, 450};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos stone = new BlockPos(i * 2, 0, -2), above = stone.relative(Direction.UP);
+            game.level.setBlock(stone, Blocks.f_50069_.m_49966_(), 3);
+            game.player.setYRot(yaws[i]);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIXIEFER.get(), 1));
+            PixieferRun.useOnTop(game, stone);
+            BlockState placed = game.level.getBlockState(above);
+            assertSame(ModBlocks.PIXIEFER.get(), placed.getBlock(), "yaw " + yaws[i]);
+            assertEquals(facings[i], placed.getValue(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void thePixieferDoesNotReplaceABlockAlreadyAboveTheTarget() throws Exception {
+        Example game = Example.boot();
+        BlockPos stone = new BlockPos(0, 0, -2), above = stone.relative(Direction.UP);
+        game.level.setBlock(stone, Blocks.f_50069_.m_49966_(), 3);
+        game.level.setBlock(above, Blocks.f_50069_.m_49966_(), 3);
+        game.player.setYRot(180);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIXIEFER.get(), 2));
+        PixieferRun.useOnTop(game, stone);
+        // The spot above is taken, so the click must leave the stone there and place nothing higher up.
+        assertSame(Blocks.f_50069_, game.level.getBlockState(above).getBlock());
+        assertNotSame(ModBlocks.PIXIEFER.get(), game.level.getBlockState(above.relative(Direction.UP)).getBlock());
+    }
+
+    @Test
     void theLootModifierAddsOnePixieferToChestLootOnAOneInNRoll() throws Exception {
         Example.boot();
         String chest = "minecraft:chests/simple_dungeon";
@@ -72,15 +105,25 @@
         // of size 2 means the base item plus one pixiefer.
         for (IGlobalLootModifier m : List.of(Example.lootModifiers.get(0), PixieferRun.decode("{\"conditions\":[]}")))
             assertEquals(expected, LongStream.range(0, 5000).filter(s -> PixieferRun.loot(m, chest, s).size() == 2).boxed().toList());
+        // Seeds outside that range, negative ones and both long extremes included, follow the same replay.
+        for (IGlobalLootModifier m : List.of(Example.lootModifiers.get(0), PixieferRun.decode("{\"conditions\":[]}")))
+            for (long s : new long[] {-1, -5000, Long.MIN_VALUE, Long.MAX_VALUE}) {
+                RandomSource r = RandomSource.m_216327_();
+                r.m_188584_(s);
+                assertEquals(r.m_188503_(1000) == 0 ? 2 : 1, PixieferRun.loot(m, chest, s).size(), "seed " + s);
+            }
 
         // one_in 1 adds on every roll; with seed 3 the chest gives one dirt and then one pixiefer.
         IGlobalLootModifier always = PixieferRun.decode("{\"conditions\":[],\"one_in\":1}");
         List<ItemStack> loot = PixieferRun.loot(always, chest, 3);
         assertEquals(List.of("1 dirt", "1 pixiefer"), loot.stream().map(ItemStack::toString).toList());
         assertSame(ModItems.PIXIEFER.get(), loot.get(1).m_41720_());
-        // An entity table and a null table get nothing added, so only the chest table is affected.
+        // An entity table, a null table, a block table whose path ends in chest and a gameplay table
+        // get nothing added, so only the chest table is affected.
         assertEquals(1, PixieferRun.loot(always, "minecraft:entities/zombie", 3).size());
         assertEquals(1, PixieferRun.loot(always, null, 3).size());
+        assertEquals(1, PixieferRun.loot(always, "minecraft:blocks/chest", 3).size());
+        assertEquals(1, PixieferRun.loot(always, "minecraft:gameplay/fishing", 3).size());
         // one_in 0 is also expected to add on every seed from 0 to 19.
         IGlobalLootModifier zero = PixieferRun.decode("{\"conditions\":[],\"one_in\":0}");
         for (long s = 0; s < 20; s++) assertEquals(2, PixieferRun.loot(zero, chest, s).size());
@@ -88,8 +131,13 @@
 
     @Test
     void theItemParserMixinHidesThePixieferFromSuggestions() throws Exception {
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("portabletablets.mixins.json"))).getAsJsonObject();
+        InputStream in = getClass().getClassLoader().getResourceAsStream("portabletablets.mixins.json");
+        // A missing config fails here by name instead of as a null reader inside the parser.
+        assertNotNull(in, "portabletablets.mixins.json is not on the classpath");
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+        // A config without a package or with no mixins fails on that point rather than on a null or index.
+        assertTrue(config.has("package"), "mixin config has no package");
+        assertTrue(config.getAsJsonArray("mixins").size() > 0, "mixin config lists no mixins");
         // The config's package plus its first mixin entry must spell ItemParserMixin's class name.
         assertEquals(ItemParserMixin.class.getName(),
                 config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
@@ -99,5 +147,12 @@
         assertEquals(List.of(ResourceLocation.parse("minecraft:stone"), ResourceLocation.parse("minecraft:pixiefer"),
                 ResourceLocation.parse("portabletablets:chest_tablet")),
                 PixieferRun.suggest(ids, (Function<String, ResourceLocation>) ResourceLocation::parse));
+        // Every repeat of the id is removed, an id that only starts with its path passes, and a bare
+        // path parses into the minecraft namespace and so passes too.
+        Stream<String> repeats = Stream.of("portabletablets:pixiefer", "pixiefer", "portabletablets:pixiefer_stand", "portabletablets:pixiefer");
+        assertEquals(List.of(ResourceLocation.parse("minecraft:pixiefer"), ResourceLocation.parse("portabletablets:pixiefer_stand")),
+                PixieferRun.suggest(repeats, (Function<String, ResourceLocation>) ResourceLocation::parse));
+        // An empty stream of ids gives an empty list rather than failing.
+        assertEquals(List.of(), PixieferRun.suggest(Stream.<String>empty(), (Function<String, ResourceLocation>) ResourceLocation::parse));
     }
 }
